The employee detail screen builds the full name (first name, a space, last name) in two separate places: once in each block of the employee list and again in the Share message. It also rebuilds the whole list text by repeated string concatenation, and reassigns the "last employee" on every pass of the loop. I'd like this tidied so the name and the per-employee block are each formatted in one place, and the last-employee bookkeeping is simpler. The text on screen and the Share message must stay exactly as they are now.

Right now tampilkanDataPegawai starts with an empty String hasil. For each Pegawai it appends a six-line block with +=: NIK, "Nama : " followed by first and last name, gender, birthplace and date, address, and a blank line at the end. Inside the same loop body it also assigns pegawaiTerakhir = pegawai. That assignment means something only after the last pass, yet it runs on every row. After the loop the string goes into tvHasil. Separately, onClickShare builds "Nama saya adalah :" plus getNamaDepan(), a space, and getNamaBelakang() of pegawaiTerakhir.

So there are three awkward points, and each comes from everything being written inline. The full-name rule (first name, one space, last name) is spelled out twice, in the list block and in the Share text. If it ever changes, for example how a missing last name is handled, both copies must change together, and nothing makes that happen. The per-employee block is a long concatenation buried in the loop, which makes the loop hard to read. The "remember the last row" logic is hidden as a side effect inside the loop, even though it plainly means "the final element of the list". Building a growing String with += in a loop also makes a new string on every pass. A StringBuilder is the plain tool for this.

My plan has three parts. I pull the name rule into one small method, namaLengkap(Pegawai), that returns first name, space, last name. I pull the block into formatPegawai(Pegawai), which returns exactly the text the loop builds today and calls namaLengkap for the name line. After that, tampilkanDataPegawai just appends formatPegawai for each row into a StringBuilder. After the loop it sets pegawaiTerakhir to the element at size() - 1, but only when the list is not empty. onClickShare calls namaLengkap(pegawaiTerakhir) instead of concatenating the two getters itself.

The code offers another option: leave the loop alone and extract only the name. That removes the most important duplication but keeps the long inline block and the side effect in the loop. Since the block is the core of what this screen shows, giving it its own method is worth it. I also thought about a full-name accessor on Pegawai. That would touch another class, though, and this is purely about how this screen shows the name, so both helpers stay local and package-private like tampilkanDataPegawai. No caller outside the class needs to know about them. MainActivity and MenuActivity only start the activity with an Intent, and that stays the same.

Keeping behaviour identical is the main thing to watch. The label text has to match character for character, including the two spaces after "Nama :", "Jenis Kelamin :" and the other labels, the single space after "NIK :", the ", " between birthplace and date, and the final "\n\n". I copy the string pieces as they are and only replace the name fragment with the helper call, and that helper yields exactly the same first-name, space, last-name sequence. Null getters still become "null" through string concatenation inside formatPegawai, so the output does not change for incomplete rows either.

The empty list is the edge case for pegawaiTerakhir. Today an empty list never enters the loop, so the field keeps its old value and the text becomes "". The javadoc promises both. In the new version the isEmpty() guard keeps the field unchanged, and an empty StringBuilder gives "". So the javadoc stays correct and I leave it alone. For a non-empty list, the last loop iteration and get(size() - 1) pick the same element. The list comes from the DAO query, probably an ordinary ArrayList, so indexed access is cheap. The loop comment about Share naming the last employee moves next to the new assignment.

Here is an example. Take two rows: NIK "01" for Budi Santoso, and NIK "02" for Sari Dewi. Today tvHasil shows "NIK : 01\nNama :  Budi Santoso\n…\n\nNIK : 02\nNama :  Sari Dewi\n…\n\n", pegawaiTerakhir is Sari's object, and Share sends "Nama saya adalah :Sari Dewi". With the new code formatPegawai produces the same two blocks, they are appended in the same order, get(1) is Sari, and namaLengkap gives "Sari Dewi", so the Share text is identical. With an empty list both versions show "" and Share still uses whatever pegawaiTerakhir held before.

Nothing else has to change. The AsyncTask, onPostExecute calling tampilkanDataPegawai, and onClickAbout stay as they are. The comment on the pegawaiTerakhir field is still true. setText now gets hasil.toString() instead of a String variable, which shows the same text.

A test should check formatPegawai for one fully filled Pegawai against the exact expected block, spacing included, and namaLengkap for a simple name. For tampilkanDataPegawai it should check that an empty list leaves pegawaiTerakhir as the same object as before, and that a two-row list sets it to the second row. A comparison of the full screen text for a two-row list would guard the ordering and the blank lines between blocks.

@@ -56,19 +56,34 @@
      * empty string and leaves pegawaiTerakhir unchanged.
      */
     void tampilkanDataPegawai(List<Pegawai> pegawais) {
-        String hasil = "";
+        StringBuilder hasil = new StringBuilder();
         for (Pegawai pegawai : pegawais) {
-            hasil +="NIK : "+pegawai.getNik()+"\n" +
-                    "Nama :  "+pegawai.getNamaDepan()+" " +
-                    pegawai.getNamaBelakang()+"\n" +
-                    "Jenis Kelamin :  "+pegawai.getJk()+"\n" +
-                    "Tempat, Tgl. Lahir :  "+pegawai.getTmpLahir()+", " +
-                    pegawai.getTglLahir()+"\n" +
-                    "Alamat :  "+pegawai.getAlamat()+"\n"+"\n";
-            // After the loop this holds the final row, so Share names the last employee listed.
-            pegawaiTerakhir = pegawai;
+            hasil.append(formatPegawai(pegawai));
         }
-        tvHasil.setText(hasil);
+        if (!pegawais.isEmpty()) {
+            // The final row is the employee Share names, the last one listed.
+            pegawaiTerakhir = pegawais.get(pegawais.size() - 1);
+        }
+        tvHasil.setText(hasil.toString());
+    }
+
+    /**
+     * Formats one employee as the block shown in tvHasil, ending in a blank line.
+     */
+    String formatPegawai(Pegawai pegawai) {
+        return "NIK : "+pegawai.getNik()+"\n" +
+                "Nama :  "+namaLengkap(pegawai)+"\n" +
+                "Jenis Kelamin :  "+pegawai.getJk()+"\n" +
+                "Tempat, Tgl. Lahir :  "+pegawai.getTmpLahir()+", " +
+                pegawai.getTglLahir()+"\n" +
+                "Alamat :  "+pegawai.getAlamat()+"\n"+"\n";
+    }
+
+    /**
+     * First and last name joined by one space, as used both in the list and in the Share text.
+     */
+    String namaLengkap(Pegawai pegawai) {
+        return pegawai.getNamaDepan()+" "+pegawai.getNamaBelakang();
     }
 
     public void onClickShare(View view) {
@@ -77,7 +92,7 @@
         ShareCompat.IntentBuilder.from(this)
                 .setType("text/plain")
                 .setChooserTitle("Bagikan dengan :")
-                .setText("Nama saya adalah :"+pegawaiTerakhir.getNamaDepan()+" "+pegawaiTerakhir.getNamaBelakang())
+                .setText("Nama saya adalah :"+namaLengkap(pegawaiTerakhir))
                 .startChooser();
     }
 
